Two tests end with the same pair of checks, that a track is not cached and that the cache directory is empty, written out in full each time. Those checks should be shared, and a failure should name the files left behind rather than only report a count.

The refused-download test and the cancel test both finish the same way. They assert that `service.isCached(...)` is false for the track, then assert that `new File(service.getCacheDirectory()).list().length` is 0. The two copies differ only in the URI variable, `page` in one and `uri` in the other. When the count check fails, JUnit reports only something like "expected:<0> but was:<1>". That does not say whether the leftover is the partial `slow.mp3`, a stray `page.mp3` or something else, and that is exactly what someone chasing a cancellation or content-type bug needs to know.

I want one private static helper that takes the service and the URI and runs both checks. It keeps them in the same order: the cached flag first, then the directory listing. The listing goes into a local so its names can be joined into the assertion message. `String.join` comes from the standard library and needs no new import, so I don't need `Arrays.toString` and its import. The helper sits directly after the first test that uses it. That keeps the change to the two call sites, and both tests keep their surrounding comments, which stay accurate.

No check becomes weaker. Both conditions are still asserted, with the same expected value of 0. If the directory does not exist, `list()` returns null. Today that already fails with a NullPointerException, and it still does, now inside `String.join` while the message is built. That is the same kind of failure. The cancel test's comment about the partial file not staying in the cache directory still describes what the helper checks.

Take the cancel test when the downloader leaves its partial file behind. Today the report is "expected:<0> but was:<1>". With the helper it becomes "files left: slow.mp3 expected:<0> but was:<1>". When the directory is empty, the message is "files left: " with nothing after it, and the assertion passes exactly as before. For the HTML case the helper is called with `page`, so `isCached` is checked for the same URI as today.

@@ -237,8 +237,17 @@
         Host.run();
         assertTrue(last(CACHE + "ERROR").getStringExtra(EXTRA_DOWNLOADING_FILE).contains("text/html"));
         assertEquals(ERROR, service.getStatus(page));
-        assertFalse(service.isCached(page));
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertNothingKept(service, page);
+    }
+
+    /**
+     * Asserts that the URI is not cached and that the cache directory holds no file at all, as
+     * after a download that failed or was cancelled; the message names any file left behind.
+     */
+    private static void assertNothingKept(AudioCacheService service, String uri) {
+        assertFalse(service.isCached(uri));
+        String[] left = new File(service.getCacheDirectory()).list();
+        assertEquals("files left: " + String.join(", ", left), 0, left.length);
     }
 
     @Test
@@ -272,8 +281,7 @@
         menu(activity, 13, 0, true);
         assertEquals(CANCELLED, service.getStatus(uri));
         assertTrue(sent().contains("FileDownloader.broadcast.CANCELLED"));
-        assertFalse(service.isCached(uri));
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertNothingKept(service, uri);
     }
 
     @Test
